When a user taps a site with an empty search field and the location lookup returns nothing, the detail screen opens without coordinates. The click handler is meant to use a fallback position in that case, but the fallback is set to null when the screen is created, so it never helps.

The fallback should be a real position: the newest one this screen has looked up or the platform still holds, at most thirty minutes old. Without fine location permission the platform must not be asked. A successful lookup keeps priority, and with no recent position the coordinates stay absent.

The click handler stores the result of the location lookup in lastLocation and then tests it for null. The comment above that assignment promises that a null result falls back to fallbackLocation. The field's own documentation says that onCreate sets it to null, and the assignment in onCreate does exactly that. The path for a missing location therefore exists but has nothing to offer: it swaps one null for another.

The effect shows when the search field is empty. The comment there says that the coordinates passed on are the looked-up location and that they are left out when no location is known. A lookup that returns null for a moment is thus enough to open the detail screen without a position, even if the platform holds a perfectly good fix or the previous tap had one.

Two sources can fill the gap without starting location updates. One is the last non-null lookup result this screen has seen. The other is the last known location of each enabled provider, which the locationManager field can supply. I want both behind one method, updateFallbackLocation, which takes the latest lookup result. A non-null argument simply becomes the new fallback. A null argument makes the method look for the newest recent candidate among the current fallback and the providers' held positions.

I call it in the handler straight after lastLocation is assigned and before the null test. By the time the test runs, the fallback is up to date, and the existing branch below it needs no change. A successful lookup still wins, because lastLocation is then non-null and the fallback is only remembered for a later tap. In that case no provider is queried at all, so the ordinary tap gains one field assignment.

The simplest alternative is to fill the field once in onCreate and leave the handler alone. That would go stale: a list can stay open for an hour, and the position from its opening would then be offered as if it were current. Querying only on tap is better but also loses something. If a provider is switched off after the screen opens, it drops out of the enabled providers, and a fix that was available at opening is gone. Calling the method in both places covers both cases, with the age limit deciding what still counts. Requesting fresh updates would need a listener and its lifecycle, which is too much for a fallback.

The age limit matters because a last known location can be very old, and a wrong position is arguably worse than none. I choose thirty minutes, kept in a named constant. Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsed time and not with wall-clock time, so a change of the device clock cannot make an old fix look new. The comparison is inclusive, so a position exactly thirty minutes old is still accepted. The same clock decides which of two candidates is newer, and on a tie the one already chosen stays.

Take a fix at latitude 45.5 and longitude -73.6, ten minutes old, held by the GPS provider while the lookup returns null. Under the present lines lastLocation is null, fallbackLocation is null, and the detail screen gets no coordinates. Under the new lines the handler's call finds the fix, its age of ten minutes is inside the limit, fallbackLocation becomes that fix, and the tap passes on 45.5 and -73.6. If the same fix were forty minutes old and nothing else were held, isRecent would reject it and the coordinates would be left out, as they are today.

A second sequence needs no provider at all. The first tap looks up a position that is one minute old, and the second tap, five minutes later, gets null. Today the second tap loses the position that the first one had. With the new lines the first tap stores it as the fallback, the second finds it six minutes old and keeps it. A position that is too old by then is dropped from the field and not merely ignored, so the field never holds on to something the handler should not use.

Permission needs care, because asking a provider for its last location without it can throw a SecurityException. loadAdapterFlag already tests for fine location, so I move that test into hasFineLocationPermission and use it in both places. Its order inside loadAdapterFlag stays the same: the permission is still checked only after the manager and the GPS provider have passed. Coarse-only users get no platform fallback, since some providers may refuse them, but a position from an earlier lookup still serves them. A null locationManager also skips the provider loop, matching the guard that loadAdapterFlag has.

One oddity is a Location built by hand without an elapsed time. It reads as zero, so its age is the time since boot and it will normally be refused as a later fallback. That errs on the side of leaving coordinates out, which is today's behaviour, and such a location still serves the tap that looked it up. I accept that instead of adding a second notion of age.

Several comments have to move with this. The field documentation can no longer say that onCreate sets it to null, the opening summary should say what the fallback is, and the remark about the empty search field should mention that the recent fallback may be passed on. Taps with search text do not gain anything here, since the fallback concerns only the location passed on with an empty field.

Tests should pin the handler's outcome with a null lookup: a recent held fix is passed on, one just beyond thirty minutes is not, and the newer of two providers wins. They should also check that a non-null lookup is preferred over a newer held fix, that a position from an earlier tap survives a later null, and that no provider is asked when fine location is denied. A case with no candidates should confirm that the coordinates are still absent.

@@ -3,7 +3,8 @@
  * sets the theme, calls a few static helpers it resolves by reflection through ReflectionCache,
  * builds the views and binds a RemoteSitesDataStore to the siteList and siteRows lists. addSite
  * and updateSites fill those two lists together, so a row position also indexes siteList. The
- * click handler takes the tapped site, picks a location from a reflective lookup or the fallback,
+ * click handler takes the tapped site, picks a location from a reflective lookup or the fallback
+ * (the newest position this screen has seen or the platform holds, at most half an hour old),
  * packs the site and coordinates into a Bundle and starts SiteDetailActivity. The guarded
  * reflective calls unwrap a failure to its cause and rethrow it unchecked, so errors surface as if
  * the target had been called directly.
@@ -54,8 +55,14 @@
     SharedPreferences preferences;
     TextView messageView;
     /**
-     * Read by the click handler when the reflective location lookup returns null; onCreate sets it
-     * to null.
+     * Oldest position that still counts as a fallback: thirty minutes, in the nanoseconds of the
+     * elapsed realtime clock.
+     */
+    private static final long FALLBACK_MAX_AGE_NANOS = 30L * 60L * 1000000000L;
+    /**
+     * Read by the click handler when the reflective location lookup returns null. onCreate and
+     * each click bring it up to date through updateFallbackLocation; it is null when no recent
+     * position is known.
      */
     private Location fallbackLocation;
     private LocationManager locationManager;
@@ -191,7 +198,9 @@
                 // The list exists before the adapter because the adapter receives this same
                 // instance along with siteRows.
                 this.siteList = new ArrayList<Site>();
-                this.fallbackLocation = null;
+                // Taken now as well as on each click, so a position held at this point stays
+                // available if its provider is switched off while the list is open.
+                this.updateFallbackLocation(null);
                 this.adapterFlag = this.loadAdapterFlag();
                 // The from keys NAME and DISTANCE map position by position to the site_name and
                 // site_distance views, matching the keys addSite writes.
@@ -436,8 +445,11 @@
                                             error = e;
                                             break failed;
                                         }
-                                        // A null result falls back to fallbackLocation.
+                                        // A null result falls back to fallbackLocation, which is
+                                        // brought up to date first. A non-null result is
+                                        // remembered there for later clicks.
                                         activity.lastLocation = location;
+                                        activity.updateFallbackLocation(location);
                                         if (SiteListActivity.this.lastLocation == null) {
                                             int branch = clickState + 121;
                                             clickSeed = branch % 128;
@@ -456,8 +468,8 @@
                                         Intent intent = new Intent(SiteListActivity.this, SiteDetailActivity.class);
                                         Bundle bundle = new Bundle();
                                         // With an empty search field, the coordinates passed on
-                                        // are the looked-up location, and they are left out when
-                                        // no location is known.
+                                        // are the looked-up location or else the recent fallback,
+                                        // and they are left out when neither is known.
                                         if (SiteListActivity.this.searchField.getText().length() <= 0) {
                                             int shift = TextUtils.indexOf("", "", 0) + 1408396123;
                                             char[] seed = {};
@@ -601,7 +613,43 @@
         // Short-circuit order skips isProviderEnabled when locationManager is null, and skips the
         // permission check when the GPS provider is off.
         return this.locationManager != null && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                && this.hasFineLocationPermission();
+    }
+
+    private boolean hasFineLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings fallbackLocation up to date. A non-null latest position becomes the fallback as it
+     * is. With null, the newest recent position wins among the current fallback and those the
+     * enabled providers still hold, and the fallback becomes null when none is recent.
+     */
+    private void updateFallbackLocation(Location latest) {
+        if (latest != null) {
+            this.fallbackLocation = latest;
+            return;
+        }
+        Location newest = isRecent(this.fallbackLocation) ? this.fallbackLocation : null;
+        // Without the permission getLastKnownLocation can throw SecurityException, so the
+        // providers are not asked then.
+        if (this.locationManager != null && this.hasFineLocationPermission()) {
+            for (String provider : this.locationManager.getProviders(true)) {
+                Location held = this.locationManager.getLastKnownLocation(provider);
+                if (isRecent(held) && (newest == null
+                        || held.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = held;
+                }
+            }
+        }
+        this.fallbackLocation = newest;
+    }
+
+    // Age is measured on the elapsed realtime clock, so changing the device time does not make an
+    // old position look new. A null location is never recent.
+    private static boolean isRecent(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= FALLBACK_MAX_AGE_NANOS;
     }
 
     // Adds the site and its row, keyed as the adapter reads them (distances with two decimals).
